The clean-project wizard deletes files on the server but leaves almost no trace in the error log. A successful clean records nothing, and a failed one records a bare exception that does not say which project was involved, how many files were to go, or whether the files were already deleted when it failed. When the repository navigator cannot be found, nothing says why. The platform error log should show each confirmed clean with its project and file count, the step that failed, and the reason a navigator lookup came back empty. Wizard behaviour must otherwise stay as it is.

Once the user answers 0 to the question, performFinish makes two calls inside one try block: cleanProject on the project service, then reload on the project repository. Both share a single catch for ServiceException, which hands the exception to logException and nothing more. If all goes well, these lines write nothing at all. For an operation that removes files, that is thin: afterwards I cannot tell from here that a clean was asked for, on which project, or for how many files.

The shared catch is the worse half. A ServiceException from cleanProject means the deletion did not complete normally, while one from reload means the deletion call had already returned and only the local view is stale. Those call for quite different reactions, yet they reach the log through the same line with no context. A stack trace might separate them, but whoever reads the log should not have to work that out, and the project name and file count probably appear nowhere in it.

The navigator lookup has a similar gap. getRepositoryNavigator returns null in three situations: there is no active workbench window, no view reference has the navigator's id, or the reference exists but getPart(false) gives null because the view has not been created. All three look identical to the caller. CleanProjectAction and OpenProjectCleanUpHandler both build the wizard through its no-argument constructor, and that constructor probably uses the navigator straight away, so the visible symptom is likely a plain NullPointerException. I leave that outcome alone and only record the reason just before null is returned.

For the channel I want the platform's own log, since that is where someone running the workbench looks. java.util.logging would work but would probably end up on a console nobody watches. logException is already there, but it takes an exception, and inventing one to carry an informational message would be misleading. So I add a small private helper that finds the bundle owning CleanProject and writes a Status under its symbolic name through Platform.getLog. FrameworkUtil.getBundle gives null outside a running OSGi framework, but both places that log have already depended on a live workbench by then, so I add no fallback.

In performFinish I take the name and the count before the service call, so every message about one clean agrees even if the service were to touch the list. A local flag, cleaned, turns true only after cleanProject returns, and the catch uses it to choose between an error about the clean and a warning about the reload. Splitting this into two try blocks would also work, but it would need a second way to skip the reload after a failed clean; the flag leaves the control flow exactly as it is. logException still receives the same exception afterwards, because I do not know whether it does more than write to the log.

Take a project called demo with three checked files. Today a successful finish writes nothing from these lines. With the change there is an info entry "Cleaning project demo, files to delete: 3", followed by "Project demo cleaned, files passed for deletion: 3". If reload then throws a ServiceException, today only that exception is logged; afterwards it is preceded by a warning that demo was cleaned but the project repository could not be reloaded. If cleanProject itself throws, the second info entry is absent and an error says that cleaning demo failed, with the count 3.

I log the count and not the individual paths. Whether RepositoryPath has a readable text form still has to be checked, and a long selection would swamp the log. The wording says files passed for deletion, because the return of the call does not tell me what the server did with each one. Answers other than 0 stay silent, since nothing is deleted then. The messages are plain English with NON-NLS markers, as they are meant for diagnosis and not for the dialog.

A test should attach a log listener and pin down the entries for a clean that succeeds, a ServiceException from cleanProject and one from reload, checking severity, project name and count where the message has one. It should also confirm that performFinish still returns true in all three cases and false for answer 1. For the lookup, each of the three null situations should give its own warning, and a navigator that is found should give none.

@@ -23,11 +23,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class CleanProject extends Wizard {
 
@@ -67,20 +72,37 @@
 	/**
 	 * Finds the navigator among the active page's view references by its view id. getPart(false)
 	 * does not restore a view that has not been created, so the result is null then, as it is with
-	 * no active window or no matching view.
+	 * no active window or no matching view. Each of these cases logs its own warning.
 	 */
 	private RepositoryNavigator getRepositoryNavigator() {
 		IWorkbenchWindow w = FrontEnd.getDefault().getWorkbench().getActiveWorkbenchWindow();
 		if (w != null) {
 			for (IViewReference reference : w.getActivePage().getViewReferences()) {
 				if (reference.getId().equals("de.lanritro.x4frontend.views.navigator")) { //$NON-NLS-1$
-					return ((RepositoryNavigator) reference.getPart(false));
+					RepositoryNavigator navigator = (RepositoryNavigator) reference.getPart(false);
+					if (navigator == null) {
+						log(IStatus.WARNING,
+								"Clean project: the repository navigator view has not been created yet"); //$NON-NLS-1$
+					}
+					return navigator;
 				}
 			}
+			log(IStatus.WARNING,
+					"Clean project: the repository navigator is not open in the active page"); //$NON-NLS-1$
 		} else {
+			log(IStatus.WARNING, "Clean project: there is no active workbench window"); //$NON-NLS-1$
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes an entry to the platform log under the id of the plug-in that holds this wizard. The
+	 * severity is one of the IStatus constants.
+	 */
+	private static void log(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(CleanProject.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
 	}
 	
 
@@ -129,10 +151,22 @@
 		// checks. Any other answer closes without cleaning. A ServiceException is only logged, and
 		// the wizard still closes.
 		if (confirm == 0) {
+			String name = orig.getName();
+			int count = this.notReferencedFiles.size();
+			// Tells a failed clean from a failed reload after the files were already cleaned.
+			boolean cleaned = false;
+			log(IStatus.INFO, "Cleaning project " + name + ", files to delete: " + count); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
-				ProjectService.INSTANCE.cleanProject(orig.getName(),this.notReferencedFiles);
+				ProjectService.INSTANCE.cleanProject(name,this.notReferencedFiles);
+				cleaned = true;
+				log(IStatus.INFO, "Project " + name + " cleaned, files passed for deletion: " + count); //$NON-NLS-1$ //$NON-NLS-2$
 				ProjectRepository.INSTANCE.reload();
 			} catch (ServiceException e) {
+				if (cleaned) {
+					log(IStatus.WARNING, "Project " + name + " was cleaned, but the project repository could not be reloaded"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					log(IStatus.ERROR, "Cleaning project " + name + " failed, files to delete: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				FrontEnd.getDefault().logException(e);
 			}
 		}
